Tapping a voice message in the chat list whose audio is not stored locally starts an address lookup, and whatever that lookup returns is played no matter what happened in the meantime. If the user has since started another clip, the late answer cuts it off. If playback was stopped, sound starts on its own.

The most recent play or stop should always win. A voice message still waiting for its address should be silently forgotten once something newer starts or playback is stopped, with no start or completion reported for it. Everything else should behave as it does now.

The trouble sits in the gap between asking for a remote voice message and hearing it. When the first element is a sound element, playRecord hands the SDK a TIMValueCallBack and returns. Its onSuccess calls startRecord(url, msg, position) unconditionally. Nothing in the object records that a lookup is running, so nothing can call it off, and a slow answer has the same force as a fresh tap.

Take two taps. The item at position 3 has no local file, so its lookup begins. The user then taps the item at position 5, whose file exists, and startRecord plays it at once. When the address for 3 arrives, startRecord runs stopPlayRecord(true), the list callback receives playComplete for position 5 in the middle of that clip, and position 3 begins. The older request beats the newer one.

The stop case is worse because nobody asked for sound at all. Say position 2 is being looked up and stopPlayRecord(false) is called. There is no player yet, so the method only resets mPlayingMsg, mPlayingPosition and mMessageCallback, none of which knows about position 2. Then the address comes in and position 2 plays. Several screens call releaseResources, probably as they close, and I expect it to go through the same stop, so a closed chat can start talking.

A double tap on one remote item shows the flaw as well. Two lookups run, the first answer starts the clip, and the second stops it and starts it again from the beginning. With the rule that only the latest request counts, the first answer is ignored and the second one starts the clip once.

The smallest remedy is a request counter compared inside onSuccess. It would work, but it adds a third way of describing a clip to a class that already has two: a message plus position for list items, and a callback for standalone sources. stopPlayRecord has to check both forms and clear three fields. I would rather have one object that stands for a list item from the tap until its end, and let its identity be the token.

AudioPlayMessageCallback already has the right shape, with a playStart and a playComplete that take no arguments. So a private RecordClip implements it, holds the message and position, and forwards both events to mPlayCallback. A list item then looks like any standalone clip to the rest of the class, and mMessageCallback alone says who must be told. mPlayingMsg, mPlayingPosition and the -1 marker have no purpose left.

RecordClip reads mPlayCallback when an event happens and does not capture it when the item is tapped. That matches the present code, where both Runnables in startRecord and the branch in stopPlayRecord look at the field at that moment. A screen that replaces the list callback between tap and completion therefore still gets the event through the new one, and a cleared callback still means silence.

The pending item lives in mFetchingClip. playRecord sets it just before calling getUrl, so even an answer delivered immediately finds its own clip there. onSuccess compares the field with the clip it was created for and returns if they differ. A second remote tap overwrites the field, which disowns the first lookup without any cancel call on the SDK. onError keeps its log line and clears the field only when it still holds its own clip, so an old failure cannot wipe out a newer request.

stopPlayRecord is the place to forget a pending item, since every start goes through it as well. In the first example, starting position 5 sets mFetchingClip to null, so the answer for 3 compares null with its clip and does nothing. Position 5 plays on with no early playComplete. In the second example the stop clears position 2, and its address is dropped when it arrives.

I clear the pending item before notifying, not after. A playComplete handler may itself ask for the next remote item, and clearing afterwards would throw away that fresh request. A dropped lookup gets no playComplete either: it never reported playStart, and today an item that is only being looked up is not reported by a stop. A clip that already has a player but is still preparing keeps being reported as finished, because wasPlaying still depends only on mPlayer.

One tempting change I leave alone is stopping the current clip as soon as a remote item is tapped. At present the old clip keeps playing until the address is known, and a failed lookup leaves it undisturbed. That is reasonable behaviour and a separate decision. Likewise, if playRecord finds no file, no sound element and no file URL, it starts nothing and leaves any earlier lookup in place, just as now.

Both entry points need a common starting step. startRecord and playSingleAudio do the same work with different bookkeeping, so playSingleAudio delegates to a private startClip that keeps its existing body, and playRecord uses it for all three sources. The order in that body still matters: the stop must run before the callback is stored, otherwise it would clear the new one. Public signatures stay compatible, so the adapters calling playSingleAudio with an anonymous callback are unaffected.

One limit remains. A chat fragment asks isPlayingRecord before calling stopPlayRecord(false), and as far as I know that answer is false while an address is on its way, so such a guarded stop would skip a pending item. I don't widen the meaning of that method here, because callers may use it to decide whether sound is audible. An unguarded stop does forget the item, and so does any newer start.

A test should hold on to the callbacks passed to getUrl and answer them late. It should check that a late answer after a local start leaves the running clip alone, that one after a stop starts nothing, and that with two lookups only the second starts, in whichever order they return. It should also pin that an old onError does not cancel a newer lookup, that a replaced list item still gets one playComplete with its own position and message, and that a clip ending naturally during a lookup does not prevent the looked-up item from playing.

@@ -4,7 +4,8 @@
  * callback. It then builds a fresh MediaPlayer, which prepares asynchronously, starts once
  * prepared and releases itself when it completes. List playback reports to a long-lived
  * AudioPlayCallback along with the item's position. Standalone playback reports to a per-call
- * callback that is cleared on every stop.
+ * callback that is cleared on every stop. A list item may first have to wait for its URL, and it
+ * is dropped if a newer play or a stop comes in the meantime.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -33,12 +34,16 @@
      */
     private MediaPlayer mPlayer;
     private AudioPlayCallback mPlayCallback;
+    /**
+     * Callback of the current clip: a RecordClip for a list item, or the caller's own callback,
+     * which may be null, for a standalone source.
+     */
     private AudioPlayMessageCallback mMessageCallback;
-    private MessageInfo mPlayingMsg;
-    /**
-     * -1 means no list item is playing.
-     */
-    private int mPlayingPosition = -1;
+    /**
+     * The list item whose URL is being fetched, or null. A fetch that no longer finds its own item
+     * here has been overtaken by a newer play or a stop.
+     */
+    private RecordClip mFetchingClip;
 
     public interface AudioPlayCallback {
         void playStart(int position, MessageInfo msg);
@@ -50,6 +55,34 @@
         void playStart();
 
         void playComplete();
+    }
+
+    /**
+     * One voice message of the chat list. Passes its events on to the AudioPlayCallback that is
+     * set when they happen, along with the message and its position.
+     */
+    private class RecordClip implements AudioPlayMessageCallback {
+        private final MessageInfo mMsg;
+        private final int mPosition;
+
+        RecordClip(MessageInfo msg, int position) {
+            mMsg = msg;
+            mPosition = position;
+        }
+
+        @Override
+        public void playStart() {
+            if (mPlayCallback != null) {
+                mPlayCallback.playStart(mPosition, mMsg);
+            }
+        }
+
+        @Override
+        public void playComplete() {
+            if (mPlayCallback != null) {
+                mPlayCallback.playComplete(mPosition, mMsg);
+            }
+        }
     }
 
     public static AudioPlayer getInstance() {
@@ -78,9 +111,10 @@
         // Sources are tried in this order: an existing local file, then the URL fetched from the
         // SDK if the first element is a sound element, then the message's file URL. If none of
         // these exists, nothing plays.
+        final RecordClip clip = new RecordClip(msg, position);
         String path = msg.getDataPath();
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            startRecord(path, msg, position);
+            startClip(path, clip);
             return;
         }
         if (msg.getTIMMessage() != null && msg.getTIMMessage().getElementCount() > 0) {
@@ -88,52 +122,41 @@
             // When the first element is a sound element, playback waits for getUrl. An error there
             // is only logged, and the file URL is not tried.
             if (elem instanceof TIMSoundElem) {
+                mFetchingClip = clip;
                 ((TIMSoundElem) elem).getUrl(new TIMValueCallBack<String>() {
                     @Override
                     public void onError(int code, String desc) {
                         TUIKitLog.e(TAG, "getUrl failed:" + code + "=" + desc);
+                        if (mFetchingClip == clip) {
+                            mFetchingClip = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(String url) {
-                        startRecord(url, msg, position);
+                        // A newer play or a stop came while the URL was on its way.
+                        if (mFetchingClip != clip) {
+                            return;
+                        }
+                        startClip(url, clip);
                     }
                 });
                 return;
             }
         }
         if (!TextUtils.isEmpty(msg.getFileUrl())) {
-            startRecord(msg.getFileUrl(), msg, position);
-        }
-    }
-
-    private void startRecord(String source, final MessageInfo msg, final int position) {
-        // Stopping with notify first lets the previous item receive playComplete before this
-        // item's message and position replace it.
-        stopPlayRecord(true);
-        mPlayingMsg = msg;
-        mPlayingPosition = position;
-        play(source, new Runnable() {
-            @Override
-            public void run() {
-                if (mPlayCallback != null) {
-                    mPlayCallback.playStart(position, msg);
-                }
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                if (mPlayCallback != null) {
-                    mPlayCallback.playComplete(position, msg);
-                }
-            }
-        });
+            startClip(msg.getFileUrl(), clip);
+        }
     }
 
     /**
      * 播放单条语音（地址或本地路径）
      */
-    public void playSingleAudio(Context context, String source, final AudioPlayMessageCallback callback) {
+    public void playSingleAudio(Context context, String source, AudioPlayMessageCallback callback) {
+        startClip(source, callback);
+    }
+
+    private void startClip(String source, final AudioPlayMessageCallback callback) {
         // The stop has to run before the callback is stored, because stopPlayRecord clears
         // mMessageCallback and would otherwise drop or notify the new one.
         stopPlayRecord(true);
@@ -180,24 +203,20 @@
     }
 
     /**
-     * 停止播放；notify 为 true 时通知正在播的那条已结束
+     * 停止播放；notify 为 true 时通知正在播的那条已结束；还在取地址的那条不再播放，也不通知
      */
     public void stopPlayRecord(boolean notify) {
         // A player that is still preparing counts as playing, so its callback is told the clip
         // finished.
         boolean wasPlaying = mPlayer != null;
         releasePlayer();
-        if (notify && wasPlaying) {
-            if (mPlayCallback != null && mPlayingMsg != null) {
-                mPlayCallback.playComplete(mPlayingPosition, mPlayingMsg);
-            }
-            if (mMessageCallback != null) {
-                mMessageCallback.playComplete();
-            }
-        }
-        // Cleared on every stop, whether or not callbacks were notified.
-        mPlayingMsg = null;
-        mPlayingPosition = -1;
+        // Dropped before the notification, so that an item requested from inside playComplete is
+        // not lost.
+        mFetchingClip = null;
+        if (notify && wasPlaying && mMessageCallback != null) {
+            mMessageCallback.playComplete();
+        }
+        // Cleared on every stop, whether or not the callback was notified.
         mMessageCallback = null;
     }
 
